Copying a file over an existing one puts the old target at risk. The target is wiped before the source has even been opened, so an unreadable source, a directory passed as source or storage that fills up halfway leaves an empty or cut-off file where a good one was. Copying a file onto itself empties it and still reports success. A copy whose final close fails is also reported as successful. A failed copy should leave an existing target exactly as it was, a self-copy should keep its contents, and success should mean the whole file arrived.

The trouble in copyFile is one of order. It calls recreateFile(to) first, which starts the target over as an empty file, and only afterwards opens the source and begins to stream. From that moment the previous contents of the target are gone, whatever happens next. The boolean result then tells the caller that the copy failed, but there is nothing left to go back to.

Several ordinary failures land in that window. The source may exist but refuse to open, in which case the FileInputStream constructor throws and the target stays at zero bytes. The storage may fill up during the loop, in which case out.write throws and the target holds only the chunks that made it. Both exceptions are swallowed and the result is false, which is honest about the copy but silent about the damage.

The guard at the top does not help as much as it seems to. It asks whether the source is missing and, inside that branch, whether it is not a regular file. A path that does not exist is never a regular file, so the inner question always has the same answer, and a directory passed as source walks straight past the guard. The target is then wiped before the attempt to open the directory fails.

The worst case is a file copied onto itself. Take a 300-byte file passed as both from and to. Under the present lines it exists, recreateFile replaces it with an empty file, the first read returns -1, the loop ends and res becomes true. The caller is told that all is well while the 300 bytes are lost.

There is a smaller flaw at the other end. res is set to true right after the loop, and out.close() runs later in the finally block with its exception discarded. Some file systems report a failed write only on close, so a short file can pass for a complete one. Since the result is the only signal this method gives, it should not be settled before the close has succeeded.

This matters in practice because the method is used to copy one file over another named existingFile in the tone handling, and the diagnostic log uses it too, both as plain statements that ignore the result. For such callers a truthful false is not enough. The state left on disk has to be acceptable by itself.

The way out is to write the bytes somewhere else and touch the target only once they are complete. I create a staging file in the target's own directory, stream into it, close it, and then call renameTo to put it in the target's place. Until that last call the old target is untouched, and if anything goes wrong earlier the staging file is deleted and the target never notices.

A lighter fix would be to open the source before recreating the target. That covers the unreadable source and the directory, but not a disk that fills up midway, and it still needs a separate comparison for the self-copy. Comparing paths is awkward too, because two different File values can lead to the same file. With staging, the self-copy needs no special case: the 300 bytes are read from the untouched file, written next to it and moved over it, so the result is true and the contents are the same 300 bytes.

The numbers for a full disk show the difference as well. Suppose the target holds 5000 bytes, the source holds 20000, and space runs out after one 8192-byte chunk. Today the target ends up as the first 8192 bytes of the source and the result is false. With staging, those 8192 bytes sit in the temporary file, the second write throws, the temporary file is deleted, and the target still holds its 5000 bytes. The result is false in both cases, but now it means that nothing changed.

The staging file has to live beside the target because a rename only works within one file system, and the cache directory may well be on another volume. I ask for the parent through getAbsoluteFile, since a bare relative name has no parent of its own. File.createTempFile picks a unique name, which keeps two copies to the same target from writing into each other's staging file and avoids overwriting a neighbour that happens to carry a fixed name. If the directory is missing, createTempFile throws and copyFile returns false.

I rely on renameTo replacing an existing file, which is how it behaves on Android. I do not want a fallback that deletes the target and tries the rename again, because a second failure would bring back exactly the loss I am trying to prevent. If the rename is refused, the staging file goes away and the result is false. A directory at the target path is turned down at the start, next to the source checks; opening it for output could not have succeeded anyway.

This has costs that I accept. The old target and the new copy exist side by side for a moment, so a copy that would fit only after the old file was discarded now fails and keeps the old one. The target's directory must allow new files, even when the target itself is writable. A process killed midway can leave a .tmp file behind, and anything that lists such a directory could briefly meet one; whether some code does so still has to be checked. I also do not force the data to storage before the rename, so a sudden power loss is outside what this promises.

Closing needs a little care. out.close() now runs inside the try, before the rename, so that its exception makes the copy fail. The finally block closes both streams again through a small closeQuietly helper, which is harmless because closing a FileOutputStream twice has no further effect. The staging file is deleted there only when res is still false, after the streams are released. The class comment and the description of copyFile also have to state the new promise, since the old wording says that errors while recreating the target are ignored.

A test should pin down the state on disk as well as the boolean. It should copy over a longer existing target and expect exactly the source bytes, copy an empty source and expect true with an empty target, and copy a file onto itself and expect the contents to survive. It should pass a directory as source with an existing target and expect false with the target's bytes intact. After each case the target's directory should contain no leftover .tmp file. A failing close is hard to provoke with real files, so that part probably rests on reading the code.

@@ -1,7 +1,8 @@
 /*
- * Small file-system helpers: make sure a file or directory exists, copy a file, check whether a
- * file is non-empty, and find a cache directory that prefers external storage. Failures are mostly
- * swallowed and reported through the boolean results.
+ * Small file-system helpers: make sure a file or directory exists, copy a file so that a failed
+ * copy leaves the target as it was, check whether a file is non-empty, and find a cache directory
+ * that prefers external storage. Failures are mostly swallowed and reported through the boolean
+ * results.
  */
 package com.yy.iheima.util;
 
@@ -10,6 +11,7 @@
 
 import com.yy.sdk.util.SdkLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,27 +57,27 @@
     }
 
     /**
-     * Returns true only after the whole source has been streamed into the target. A missing source
-     * returns false straight away, and an error while recreating the target is ignored, leaving
-     * the existence check below to decide.
+     * Returns true only after the whole source has been written out and moved into place at the
+     * target. The bytes go to a staging file beside the target first, so when the result is false
+     * an existing target still has its old contents. For the same reason a file can be copied onto
+     * itself without losing anything.
+     *
+     * A missing source, or a directory at either path, returns false straight away. The directory
+     * of the target must exist and accept new files, and it needs room for the old target and the
+     * new copy at the same time.
      */
     public static boolean copyFile(File from, File to) {
         boolean res = false;
-        if (!from.exists()) {
-            if (!from.isFile()) {
-                return false;
-            }
-        }
-        try {
-            recreateFile(to);
-        } catch (IOException e) {
-        }
-        if (to.exists() || to.isFile()) {
+        if (!from.exists() || from.isDirectory() || to.isDirectory()) {
+            return false;
+        }
+        File staging = createStagingFile(to);
+        if (staging != null) {
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
                 in = new FileInputStream(from);
-                out = new FileOutputStream(to);
+                out = new FileOutputStream(staging);
                 // The source is copied in 8 KB chunks until read returns -1 at end of stream.
                 byte[] buf = new byte[8192];
                 while (true) {
@@ -85,25 +87,38 @@
                     }
                     out.write(buf, 0, len);
                 }
-                res = true;
+                // A failed write may be reported only on close, so the close has to succeed
+                // before the staging file may take the place of the target.
+                out.close();
+                res = staging.renameTo(to);
             } catch (FileNotFoundException e3) {
             } catch (IOException e5) {
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e2) {
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e4) {
-                    }
+                closeQuietly(in);
+                closeQuietly(out);
+                // After a successful move nothing is left at the staging path.
+                if (!res) {
+                    deleteFile(staging);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target. Sharing the
+     * directory keeps both on one file system, which renameTo needs to move the finished copy into
+     * place. Null means that no file could be created there, for example because the directory is
+     * missing.
+     */
+    private static File createStagingFile(File target) {
+        // A bare relative name has no parent, so the absolute path is asked for it.
+        File directory = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("copy", ".tmp", directory);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,4 +188,17 @@
             return result;
         }
     }
+
+    /**
+     * For cleanup, where an error on close no longer changes the outcome. Null is accepted for a
+     * stream that was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
